Every product field is listed three times in this class: once in toMap, once in writeToParcel and once in the Parcel constructor. The last two must also stay in exactly the same order, because the parcel holds bare values. One misplaced line silently shifts every later value into the wrong field, and nothing catches it at compile time. The parcel should carry the same keyed form of the product that toMap already produces, and be read back by name. The field order should stop mattering, and toMap should be the single list of what a product sends.

Right now the class keeps three parallel field lists. toMap puts each field under its stored name. writeToParcel writes the same fourteen fields as bare values, one typed call each. The Parcel constructor reads them back with matching typed calls in the same sequence. The header comment and the comments in both parcel methods spell out the rule that holds this together: read and write must pair up position by position. If a maintainer adds a field to writeToParcel after mrp but reads it before mrp in the constructor, mrp picks up the wrong long. That would show up as a wrong MRP on the description screen, with no error.

The duplication I most want to remove is the positional pairing, because it is the fragile one. toMap already describes the product completely, with names. If writeToParcel writes that map with parcel.writeMap(toMap()), the parcel carries key/value pairs. The constructor can then look each field up by key instead of depending on position. Only toMap decides what goes into the parcel, and the constructor no longer has to mirror its order.

Another option is to keep the typed calls and pull the two map reads into a small helper. That shortens nothing that matters, and the ordering hazard stays. I also considered a reflective or enum-driven field table. That would be a lot of machinery for a plain data holder, and it would fight the setter-based shape that Firebase needs for getValue(Products.class). Reading a map back by name keeps the class plain and reuses a method that already exists.

The values have to survive Parcel.writeValue and readValue with their types intact, so I check each one. pro_name, desc and the other strings go through as strings. price, discount, rating and mrp are autoboxed to Long by toMap and come back as Long, so casting to Long and unboxing works. toMap stores primitive longs, so those entries are never null. imageArrays is an ArrayList, which writeValue treats as a List and readValue returns as an ArrayList. ship_details and tech_spec are HashMaps, which go through as maps and come back as HashMaps. Null values are written as nulls and read back as null. That keeps the old guarantee from createStringArrayList that a null image list survives the round trip, and a null map or null available string survives too. The outer map is read with Products.class.getClassLoader(). Every value is a framework type, so any loader works. The old comment about a String class loader no longer applies, so it goes.

Take an example: a product with pro_name "Panel", price 1200, mrp 1500, available "yes" and imageArrays null. Under the current lines the parcel holds -1 for the list, then "Panel", then 1200, and so on, and the constructor rebuilds it by position. Under the new lines the parcel holds one map with "pro_name"→"Panel", "price"→1200L, "mrp"→1500L, "available"→"yes" and "imageArrays"→null. The constructor yields the same object. If the reads in the constructor are reordered, the result stays the same, which is the point.

The description screen reads the product back with getParcelable and then calls getImageArrays, getRating, getPrice, getMrp, getDiscount, getShip_details, getTech_spec, getItem_code and getOffer_code. All of them return what they returned before, so that screen does not change. The parcel layout does change, but a parcel here only lives inside one running app, and nothing stores it the way Firebase stores toMap's output. The Firebase-facing shape does not change at all.

The unchecked casts need @SuppressWarnings("unchecked") on the constructor, since readHashMap returns a raw HashMap. Four comments become false and must change: the file header, the constructor's javadoc, the toMap javadoc (which should say the parcel now uses it) and the note inside writeToParcel. After the change, adding a field means touching toMap and the constructor, not three places in lockstep.

A test should write a fully populated product to a Parcel, reset the data position, and create it through CREATOR. Then it should compare toMap() of the original and the copy. A second case should use null imageArrays, null ship_details and tech_spec, and a null available string, and check that they stay null rather than turning into empty values.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record that Firebase fills through the no-argument constructor and setters,
- * and that screens pass to each other as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, because the parcel holds values without names.
- * Adding a field means adding it to both in matching positions, and to toMap if it is stored.
- * toMap gives the same fields as a map keyed by their stored names.
+ * and that screens pass to each other as a Parcelable. toMap gives the fields as a map keyed by
+ * their stored names, and the parcel carries that same map, so the Parcel constructor reads each
+ * field back by name rather than by position. Adding a field means adding it to toMap and to the
+ * Parcel constructor.
  */
 package com.soldavan.solarrates.ui.products;
 
@@ -44,27 +44,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * value into the wrong field.
-     */
+     * Reads the keyed map that writeToParcel writes, so fields are matched by name and the order
+     * of the reads below does not matter.
+     */
+    @SuppressWarnings("unchecked")
     protected Products(Parcel in) {
-        // createStringArrayList returns null when writeStringList was given null, so a null image
-        // list survives the round trip.
-        imageArrays = in.createStringArrayList();
-        pro_name = in.readString();
-        price = in.readLong();
-        desc = in.readString();
-        item_code = in.readString();
-        discount = in.readLong();
-        // Both maps are read with a String class loader, matching their String keys and values.
-        ship_details = in.readHashMap(String.class.getClassLoader());
-        tech_spec = in.readHashMap(String.class.getClassLoader());
-        offer_code = in.readString();
-        rating = in.readLong();
-        item = in.readString();
-        sub_item = in.readString();
-        mrp = in.readLong();
-        available = in.readString();
+        // Null values are written and read back as null, so a null image list or map survives
+        // the round trip.
+        HashMap<Object, Object> map = in.readHashMap(Products.class.getClassLoader());
+        imageArrays = (ArrayList<String>) map.get("imageArrays");
+        pro_name = (String) map.get("pro_name");
+        price = (Long) map.get("price");
+        desc = (String) map.get("desc");
+        item_code = (String) map.get("item_code");
+        discount = (Long) map.get("discount");
+        ship_details = (HashMap<String, String>) map.get("ship_details");
+        tech_spec = (HashMap<String, String>) map.get("tech_spec");
+        offer_code = (String) map.get("offer_code");
+        rating = (Long) map.get("rating");
+        item = (String) map.get("item");
+        sub_item = (String) map.get("sub_item");
+        mrp = (Long) map.get("mrp");
+        available = (String) map.get("available");
     }
 
     /**
@@ -84,7 +85,8 @@
     };
 
     /**
-     * Keys are the stored field names, so getValue(Products.class) maps them back.
+     * Keys are the stored field names, so getValue(Products.class) maps them back. writeToParcel
+     * also sends this map, and the Parcel constructor reads it by the same keys.
      */
     public HashMap<Object,Object> toMap()
     {
@@ -227,21 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each write here must stay paired, in the same position, with a read in the Parcel
-        // constructor.
-        parcel.writeStringList(imageArrays);
-        parcel.writeString(pro_name);
-        parcel.writeLong(price);
-        parcel.writeString(desc);
-        parcel.writeString(item_code);
-        parcel.writeLong(discount);
-        parcel.writeMap(ship_details);
-        parcel.writeMap(tech_spec);
-        parcel.writeString(offer_code);
-        parcel.writeLong(rating);
-        parcel.writeString(item);
-        parcel.writeString(sub_item);
-        parcel.writeLong(mrp);
-        parcel.writeString(available);
+        // The parcel carries the same keyed map that toMap builds; the Parcel constructor reads it
+        // back by name.
+        parcel.writeMap(toMap());
     }
 }
